StatusListForPage is declared Serializable, but its course status list accepts any List implementation and is stored exactly as passed. If the list is a type that is not itself serializable, such as a subList view of a larger result, serializing the page record fails with NotSerializableException, for example when it is written to a session or a cache. The record should serialize whenever its course statuses do, however the list was supplied. Callers that pass an ordinary serializable list must keep getting back the very instance they stored, and nothing else in the record should behave differently.

The class claims Serializable and has a fixed serialVersionUID, so it is meant to travel through Java serialization, probably as part of the response wrapper that extends NativeQueryResponse, or inside a web session. Most of its fields are Long, String, boolean or float, and all of those serialize without trouble. The one exception is courseStatusList. Its declared type is the List interface, which does not extend Serializable, and setCourseStatusList stores whatever it is handed with no check. The field comment even says so: any List implementation can be stored.

That is where the record breaks. Default serialization writes the runtime object in the field, not the declared type. An ArrayList or LinkedList is fine. A view such as the result of subList on an ArrayList is not Serializable, so ObjectOutputStream throws NotSerializableException as soon as it reaches the field. The failure happens far from the cause, at the point where something persists or replicates the record, and the stack trace points at serialization rather than at the code that filled the list. Slicing a list of course statuses for a page is a plausible thing for a caller to do, which makes this a real gap in a class whose only promise is to be serializable.

Take a concrete case. Suppose all is an ArrayList of three CourseStatus objects and a caller runs setCourseStatusList(all.subList(0, 2)). Today the field holds the sublist view, and writing the record to an ObjectOutputStream fails on that view. After the fix, the setter sees that the argument does not implement Serializable and stores a new ArrayList holding those two elements. Serialization then goes through, and reading it back yields a record whose list has the same two statuses in the same order. In the second case a caller passes an ordinary ArrayList. It is already Serializable, so it is stored as given, and getCourseStatusList returns that same instance, exactly as now.

That second case is why I do not want an unconditional copy in the setter. Existing code may rely on the documented behaviour that the getter hands back the stored list, so that edits made through it change the record. The loop in Quiz only iterates the list and would survive either way, but other callers may fill or edit the list after setting it. Copying only when the argument is not Serializable leaves every working caller untouched. The only people who see a difference are those whose record could not be serialized anyway.

I also considered changing the field's type to ArrayList, which the existing comment hints at by naming it as the alternative. That would change the field's type in the serialized stream, and the getter would want to follow, which is a wider change than needed. It could break previously stored data and any caller that relies on the List return type. Marking the field transient and writing it by hand would also change the stream format. I want the on-disk form to stay a plain default-serialized List field, so that existing serialized records still read back.

The setter does not cover every path. Frameworks that fill objects by field reflection bypass setters, and the record is probably populated from a native query response by a mapper, though that still has to be checked. To cover that, I add a private writeObject hook. It applies the same rule just before default serialization: if the field holds a non-serializable list, it replaces it with an ArrayList copy, then calls defaultWriteObject. Because the field's declared type and the set of fields do not change, the stream stays compatible and serialVersionUID does not need to move. No readObject is needed, since whatever is read back is already the serializable list that was written.

The hook does change the object's state as a side effect of serializing it: after the write, the field may point at a copy rather than the original view. I accept that. The content is the same, and the original view was the thing that made serialization impossible. The alternative, writing every field by hand through ObjectOutputStream.PutField, would duplicate the whole field list in one method and would break silently whenever a field is added.

Some edge cases. A null list stays null in both the setter and the hook, so the boxed-null convention the class follows elsewhere holds, and callers that never set the list see nothing new. A snapshot copy no longer follows later changes to the backing list. For a subList that is arguably better, because a sublist view is invalidated by structural changes to its parent anyway, but I say so in the comments. The fix cannot help if CourseStatus itself is not Serializable. It is probably meant to be, given that it is only ever carried inside this record, but that lives in its own class and cannot be fixed here.

Several comments become false or incomplete and need mending. The class header says every accessor reads or writes its field without checks, which is no longer true of the list setter. The field comment says any List implementation can be stored and that the getter returns that same instance. It now needs to say that this holds only for a list that is already Serializable, and that any other list is stored as an ArrayList copy. The getter comment stays true, but I add that the returned list is the copy when one was made, so nobody expects edits to reach their original view.

The imports grow by ArrayList for the copy, and by IOException and ObjectOutputStream for the hook's signature. I write the copy as new ArrayList<CourseStatus>(...) rather than with the diamond operator, to stay safe with whatever language level the project targets, since the file shows no generic instantiation to go by.

A test should serialize a record whose list was set from a subList and read it back, checking that no exception is thrown and that the two statuses come back in order. A second test should confirm that passing an ArrayList leaves getCourseStatusList returning the identical instance. A third should cover setting null and serializing. A fourth should set the field by reflection to a sublist and serialize, which confirms that the writeObject hook covers the path the setter cannot.

@@ -1,7 +1,9 @@
 /*
  * Serializable status record for a page that joins an attendee to a program and a planned training
  * with completion, success and assignment details and a list of per-course statuses. Each accessor
- * reads or writes one private field with no parsing, derivation or checks, so consistency between
+ * reads or writes one private field with no parsing, derivation or checks, except that the course
+ * status list is always held in a serializable List (see setCourseStatusList and writeObject), so
+ * that the record can be serialized whatever list a caller supplies. Consistency between
  * related fields is left to whoever fills the object. Every date is a plain String, and three of
  * them cover overlapping ground (completionDate, completionDateAsString and the two
  * last-transaction dates). The boxed ids read as null until set, while optional and
@@ -9,7 +11,10 @@
  */
 package com.sysabex.akademim.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusListForPage implements Serializable {
@@ -38,8 +43,10 @@
 	private String trainingEndDate;
 
 	/**
-	 * Typed as List rather than ArrayList, so any List implementation can be stored; the getter
-	 * returns that same instance.
+	 * Typed as List rather than ArrayList. A list that is already Serializable is stored as given
+	 * and the getter returns that same instance; any other implementation, such as a subList view,
+	 * is stored as an ArrayList copy of its elements so that this record stays serializable. Null
+	 * stays null.
 	 */
 	private List<CourseStatus> courseStatusList;
 
@@ -114,14 +121,27 @@
 	}
 
 	/**
-	 * Returns the stored list, so edits to it change this object's state.
+	 * Returns the stored list, so edits to it change this object's state. When a non-serializable
+	 * list was set, this is the copy made at that time, not the caller's original list.
 	 */
 	public List<CourseStatus> getCourseStatusList() {
 		return courseStatusList;
 	}
 
+	/**
+	 * Stores a Serializable list as given. Any other list is copied into an ArrayList, because
+	 * storing it directly would make serializing this record fail with NotSerializableException.
+	 * The copy is a snapshot: later changes to the original list are not reflected here.
+	 */
 	public void setCourseStatusList(List<CourseStatus> courseStatusList) {
-		this.courseStatusList = courseStatusList;
+		this.courseStatusList = toSerializableList(courseStatusList);
+	}
+
+	private static List<CourseStatus> toSerializableList(List<CourseStatus> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<CourseStatus>(list);
 	}
 
 	public String getCompleteStatus() {
@@ -219,4 +239,14 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Covers a course status list that was placed in the field without going through
+	 * setCourseStatusList, for example by reflection: a non-serializable list is replaced by an
+	 * ArrayList copy before the default form is written, so the stream format is unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		courseStatusList = toSerializableList(courseStatusList);
+		out.defaultWriteObject();
+	}
 }
